The parameters that configure the profile screen carry one flat list of fields and nothing more. A caller can ask for a field or leave it out, but cannot ask for it while letting the user skip it. That suits a patronymic badly, since not everyone has one.

Let callers say which of the requested fields may be left empty, and let the receiving side find out which fields are requested and which must be filled in. Callers that say nothing keep today's behaviour, and parameters serialized earlier must still be readable. Teaching the screen itself to honour this is separate work.

Params describes the profile screen with a single array, profileFields, which starts as defaultFields and comes back unchanged from getProfileFields. Being in that array is the only thing that can be said about a field. There is no second property beside it, so "show this" and "insist on this" cannot be told apart by anyone who receives the object.

The need is clearest for PATRONYMIC_NAME. A flow that wants the patronymic when there is one has two poor choices today: list it like every other field, or leave it out and never offer it. The receiving side cannot help either, because nothing in Params tells it that this entry is softer than its neighbours. The missing information belongs to the caller, so Params is where it has to be carried.

On the screen side, ProfileEditFragment decides whether the first name layout is visible by calling isFieldRequired on its presenter. That suggests visibility and obligation are one idea there, probably derived from the same list. I leave that code alone, but it tells me the receiver needs two distinct questions: is the field requested, and must it be filled in. I therefore offer isFieldRequested and isFieldRequired on Params rather than only exposing a raw array.

I considered putting an "optional" property on the enum constants. That would fix the answer for the whole program, whereas one flow may insist on a date of birth and another may merely offer it. The choice varies per opening of the screen, just as the back button flag does, so it fits as one more setting on Params with its own setter.

Another route is to replace the array with a list of pairs, field plus flag. That changes what getProfileFields returns and what gets serialized, and several routers already pass a plain preset such as defaultFields to setProfileFields. A second array beside the first leaves all of those calls as they are. Its cost is that the two arrays can disagree, so I have to define what a disagreement means.

My rule is that the requested list decides. A field counts as required when it is in profileFields and is not in the optional list. Marking something optional that was never requested has no effect on either question. The check happens when the question is asked, not inside setOptionalFields, so a caller may set the two lists in either order and get the same result. Rejecting an unrequested entry in the setter would make the order of calls matter for no benefit.

Take a caller that requests FIRST_NAME and PATRONYMIC_NAME. Under the present lines the receiver gets those two entries from getProfileFields and nothing to distinguish them. With PATRONYMIC_NAME passed to setOptionalFields, getProfileFields still gives both, isFieldRequested is true for both, isFieldRequired is true for FIRST_NAME and false for PATRONYMIC_NAME, and getRequiredFields gives an array holding only FIRST_NAME.

Now take a caller that never mentions optional fields, as every existing one does. For the same two requested entries, isFieldRequired is true for both and getRequiredFields returns both in the order they were listed. If such a caller marks GENDER as optional without requesting it, isFieldRequested and isFieldRequired are both false for GENDER and the required fields are unaffected. So the new setting only ever relaxes something that was asked for.

Serialization needs the most care. The class has a fixed serialVersionUID, and I keep its value, because an extra field is a compatible change under Java's rules. An object written earlier simply lacks the value, and deserialization then leaves the new field null. An initializer would not rescue this, since field initializers of a Serializable class do not run when it is read back. Relying on one would work for fresh objects and fail for old ones.

For that reason null is the stored meaning of "none", and getOptionalFields turns it into emptyFields before anyone sees it. isFieldRequired goes through that getter instead of touching the field, so old and new objects take the same path. Handing out the shared emptyFields array is harmless because an array of length zero has no element to overwrite. Calling setOptionalFields with no arguments stores an empty array, which gives the same answers.

getRequiredFields exists because other code works with arrays of fields: the repositories' requiredOperation is called with presets such as defaultFieldsAlias. A flow with optional entries will probably want to pass only the mandatory ones there. The method builds a new array on every call, even when nothing is optional, so a receiver that modifies the result cannot damage a shared preset. It walks profileFields, which preserves the caller's order.

setOptionalFields takes varargs and keeps the array it is given, and I say so in its comment, because a caller that later changes that array also changes the answers. The lookups go through Arrays.asList, which is enough for lists this short, and enum constants stay the same instances after deserialization, so contains works on a restored object. A null requested list would make the new questions fail, but the callers I know of pass real presets, so I add no special meaning for it.

Tests should pin down the default case with no optional fields, the FIRST_NAME and PATRONYMIC_NAME example, the unrequested GENDER case, and both orders of the two setters. A round trip through serialization should give the same answers before and after. The most valuable one reads bytes written by the class without the new field and checks that getOptionalFields is empty rather than null. The screen still has to adopt the two questions before a user notices any difference.

@@ -2,11 +2,15 @@
  * Defines the profile fields a profile screen can ask for, a few preset field lists, and Params,
  * the Serializable bundle passed through an Intent to configure that screen. Params starts from
  * defaultFields and the operation type given to its constructor. Setters then change single
- * options before the object is serialized.
+ * options before the object is serialized. A field in the list counts as required unless it is
+ * also marked as optional.
  */
 package ru.yandex.med.auth.utils.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileDataDescriptor {
 
@@ -65,8 +69,14 @@
         private String profileId;
         private long passportUid;
         /**
-         * Unset fields keep these defaults: the default field list, back button enabled, not
-         * opened from garnezo, passportUid 0, and null profile id and push token.
+         * Requested fields that may be left empty. Null means none: Params serialized before this
+         * field existed are read back with null here, whatever initializer it might have.
+         */
+        private ProfileFields[] optionalFields;
+        /**
+         * Unset fields keep these defaults: the default field list with none of it optional, back
+         * button enabled, not opened from garnezo, passportUid 0, and null profile id and push
+         * token.
          */
         private ProfileFields[] profileFields = defaultFields;
         private String pushToken;
@@ -85,6 +95,28 @@
             return passportUid;
         }
 
+        /**
+         * Returns the fields marked as optional, or an empty array if there are none. The result
+         * can name fields that are not requested; those have no effect.
+         */
+        public ProfileFields[] getOptionalFields() {
+            return optionalFields == null ? emptyFields : optionalFields;
+        }
+
+        /**
+         * Returns the requested fields that must be filled in, in the order they were requested.
+         * The array is a new one on each call, never one of the shared presets.
+         */
+        public ProfileFields[] getRequiredFields() {
+            final List<ProfileFields> requiredFields = new ArrayList<>();
+            for (final ProfileFields field : profileFields) {
+                if (isFieldRequired(field)) {
+                    requiredFields.add(field);
+                }
+            }
+            return requiredFields.toArray(new ProfileFields[requiredFields.size()]);
+        }
+
         public ProfileFields[] getProfileFields() {
             return profileFields;
         }
@@ -105,6 +137,22 @@
             return backButtonEnabled;
         }
 
+        /**
+         * Tells whether the screen should ask for the field at all, required or optional.
+         */
+        public boolean isFieldRequested(final ProfileFields field) {
+            return Arrays.asList(profileFields).contains(field);
+        }
+
+        /**
+         * Tells whether the field is requested and must not be left empty. A field that is not
+         * requested is never required.
+         */
+        public boolean isFieldRequired(final ProfileFields field) {
+            return isFieldRequested(field)
+                    && !Arrays.asList(getOptionalFields()).contains(field);
+        }
+
         public boolean isOpenedFromGarnezo() {
             return openedFromGarnezo;
         }
@@ -117,6 +165,18 @@
             this.openedFromGarnezo = openedFromGarnezo;
         }
 
+        /**
+         * Marks the requested fields that the user may leave empty, such as PATRONYMIC_NAME, which
+         * not everyone has. This does not request a field: it must also be in the list given to
+         * setProfileFields, and the two setters can be called in either order.
+         *
+         * Each call replaces the previous marks, and a call with no arguments clears them. An
+         * existing array is stored itself, without copying it.
+         */
+        public void setOptionalFields(final ProfileFields... optionalFields) {
+            this.optionalFields = optionalFields;
+        }
+
         public void setPassportUid(final long passportUid) {
             this.passportUid = passportUid;
         }
